When a deposit submission ends in a transport error or an unreadable reply, the screen shows a plain failure alert, and Submit can be pressed again straight away. The deposit may already have been made, so an agent can easily pay it in twice. The same happens when the service accepts the deposit but the confirmation cannot be opened. The alert should say when the outcome is unknown, or that the deposit was accepted. While the app keeps running, submitting the same deposit again should need an explicit go-ahead. Clear refusals should behave as they do today.

The submit button calls `onSubmit` directly, and everything that goes wrong afterwards ends in `failureDialogue`. That method turns the progress dialog into a red alert with an OK button, and its own comment says the user stays on the screen and can submit again. For a refusal that is fine. For a deposit whose fate is unknown it is an invitation to pay twice.

Three different situations are folded into that one alert. The service can answer with a code other than "200", which is a refusal. The call can end in `onError`, where the request may or may not have been carried out. And the `catch` in the reply handler can fire, either because the reply cannot be read at all or because something breaks after "200" has been read. Only the first tells the agent that no deposit was made.

The last case is the worst. With "200" in the header, the deposit is accepted, yet an exception while parsing the body, storing it or opening the confirmation lands in the same `catch` and shows `e.getMessage()` as if the deposit had failed. The agent sees an alert, taps OK and quite reasonably submits again.

The header is built with `AppUtils.GetUniqueRequestId(this)`, so a second press goes out under a new id. One tempting answer is to reuse the first id and let the server spot the repeat, but nothing here shows that the server treats the id that way, and changing how ids are sent alters the protocol. I leave the request as it is and put the safeguard where the decision is made, at the button.

Simply disabling Submit after an unclear result is the other obvious route. It is too blunt: the request may never have reached the server, and then the agent has a customer waiting and no way forward. What the agent needs is the facts and a deliberate choice, so I want a warning with two buttons, one to submit again and one to leave it.

The record has to start before the call is executed, not when an error arrives. If the activity is recreated while a request is in flight, the new instance knows nothing of it and offers Submit again. By adding a `DepositAttempt` with the outcome "No reply has arrived yet." just before the call and taking it away only on a definite answer, silence counts as unconfirmed without any extra handling.

An instance field is not enough for this. The input screen opens this one with an intent, so an agent who goes back and returns probably gets a fresh instance. I therefore keep the attempts in a static list. It holds only strings and dates, so no activity is retained. It is lost when the process ends, and I accept that: writing account and mobile numbers to storage for this seems a larger step than the problem calls for.

Because the list outlives one screen, each attempt has to know which deposit it belongs to. I compare the company account, the dealer id, the mobile number and the amount, held as a `List<String>` so that equality copes with null values and needs no separator. Remarks are left out, since a reworded remark does not make it a different payment. A deposit of another amount, or for another dealer, goes through with no question asked.

Clearing needs some care. If a first attempt times out and a second is refused, the first is still open, so a refusal removes only its own attempt. A confirmed deposit removes every attempt with the same key, because the agent has already answered the question for that payment and an identical one later is a new one. That removal comes last in the success branch, so an exception anywhere before it leaves the record in place.

In the reply handler I settle `accepted` as soon as the response code is read, before the message. Today a reply with code "200" and no `responseMessage` throws and looks like a failure. Under the new order it still throws, but the `catch` knows the deposit was accepted and says so. An exception with `accepted` still false is treated as unknown. That includes a refusal code with no message, where I prefer one warning too many.

One kind of error is a refusal whichever way it arrives: text containing "bankAccountNo must match following regex", which `failureDialogue` already replaces with a prompt for a correct account number. Such text may well come through `onError`, so I move the test into `isAccountNumberRefusal` and use it in both places. Those errors drop their attempt and show the same prompt as before. I do not sort other errors by `errorCode`, since what the numbers mean would have to be checked first, and a needless warning costs one tap.

Take `onError("Timeout", 500)`. Under the present lines the alert reads "Timeout : 500", and the next press sends the deposit at once. Under the new lines the alert keeps "Timeout : 500" and adds that no confirmation was received, that the deposit may already have gone through, and that the company account should be checked first. The next press for the same deposit opens the warning with the time of the attempt, and only "Submit again" reaches `onSubmit`. By contrast, a reply with code "400" and the message "Limit exceeded" shows just that message in both versions, and the next press sends directly.

The new sentences are hard-coded in the class, because the wording has no string resources yet and this change stays within the one file. That departs from the surrounding style and leaves them in English only, so they should move to resources with a translation later. The warning itself follows the existing dialog pattern, making the action buttons visible after `show()` and giving them their own listeners. `DialogAction.NEGATIVE` is the natural partner of the `POSITIVE` value used here.

A test should pin down the sequences more than the wording. After a transport error, a second press must send nothing until the go-ahead is given, and declining must leave the attempt on record. After a refusal, a second press must send immediately, unless an older attempt for the same deposit is still open. A "200" reply whose body cannot be parsed must report acceptance and warn on the next press. A confirmed resubmission must clear the earlier attempts, and a different amount must never trigger the warning. Since the list is static, each case has to begin with a deposit of its own or a fresh process.

@@ -4,8 +4,11 @@
  * cannot be cancelled. It then builds a request body from the context values plus the agent's role
  * info, and a header with a new request id and the previous request's trace id and hop count. When
  * the reply's header responseCode is "200", the reply is parsed with Gson and stored in
- * CorporateDepositTrxnResponseDAO, and the confirmation screen opens. Any other code, a transport
- * error or an exception goes to failureDialogue, which reuses the same dialog.
+ * CorporateDepositTrxnResponseDAO, and the confirmation screen opens. Any other code is a refusal
+ * and goes to failureDialogue, which reuses the same dialog. A transport error or an exception
+ * leaves the outcome open, and the alert says so. Every request is on record as unconfirmed until
+ * it is refused or confirmed; while the same deposit has such a record, submit first asks the
+ * agent whether it should really be sent again.
  */
 package net.lorvorix.android.abs.transaction.corporateservices.activities.pran_rfl;
 
@@ -40,6 +43,13 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+
 public class PranRflTrxnDetailActivity extends BaseActivity implements View.OnClickListener {
     private View companyNameView;
     private View companyAccountNoView;
@@ -51,10 +61,28 @@
     private AppCompatButton submitButton;
     private AppCompatButton cancelButton;
     /**
-     * Loaded once in loadData; populateViews and onSubmit both read its body, so it must be
-     * present before either runs.
+     * Loaded once in loadData; populateViews, getDepositKey and onSubmit all read its body, so it
+     * must be present before any of them runs.
      */
     private CorporateDepositGetContextResponse corporateDepositGetContextResponse;
+
+    // Texts about deposits without a confirmation. They have no string resources yet.
+    private static final String OUTCOME_PENDING = "No reply has arrived yet.";
+    private static final String OUTCOME_UNKNOWN =
+            "No confirmation was received. The deposit may already have gone through.";
+    private static final String OUTCOME_ACCEPTED =
+            "The deposit was accepted, but its confirmation could not be shown.";
+    private static final String ADVICE_CHECK_FIRST =
+            "Check the company account before submitting this deposit again.";
+    private static final String LABEL_SUBMIT_AGAIN = "Submit again";
+    private static final String LABEL_DO_NOT_SUBMIT = "Do not submit";
+
+    /**
+     * Requests that were sent but neither refused nor confirmed. The list is static so that it
+     * outlives this screen: leaving and reopening it must not hide an open deposit. It is used on
+     * the main thread only and is lost when the process ends.
+     */
+    private static final List<DepositAttempt> UNCONFIRMED_ATTEMPTS = new ArrayList<>();
 
     /**
      * initializeUI and loadData must both run before populateViews, which writes the loaded values
@@ -127,7 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.view_submit_button_corporate_deposit_trxn_detail:
-                onSubmit();
+                submitOrWarn();
                 break;
 
             case R.id.imvBackInNewHeader: {
@@ -147,6 +175,88 @@
                 cancelOperation(PranRflTrxnDetailActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Sends the deposit at once unless the same deposit is still unconfirmed from an earlier
+     * request; in that case the agent has to decide first.
+     */
+    private void submitOrWarn() {
+        List<DepositAttempt> earlierAttempts = findUnconfirmedAttempts(getDepositKey());
+        if (earlierAttempts.isEmpty()) {
+            onSubmit();
+        } else {
+            showResubmissionWarning(earlierAttempts);
+        }
+    }
+
+    /**
+     * The values that make two requests the same deposit. Remarks are left out on purpose: a
+     * different remark does not make it a different payment.
+     */
+    private List<String> getDepositKey() {
+        return Arrays.asList(
+                corporateDepositGetContextResponse.getBody().getCompanyBankAccountNo(),
+                corporateDepositGetContextResponse.getBody().getDealerId(),
+                corporateDepositGetContextResponse.getBody().getMobileNo(),
+                String.valueOf(corporateDepositGetContextResponse.getBody().getDepositAmount()));
+    }
+
+    private List<DepositAttempt> findUnconfirmedAttempts(List<String> depositKey) {
+        List<DepositAttempt> matches = new ArrayList<>();
+        for (DepositAttempt attempt : UNCONFIRMED_ATTEMPTS) {
+            if (attempt.depositKey.equals(depositKey)) {
+                matches.add(attempt);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Called once a deposit is confirmed: earlier open requests for the same deposit no longer
+     * need a warning, because the agent has already decided about them.
+     */
+    private void forgetDeposit(List<String> depositKey) {
+        Iterator<DepositAttempt> iterator = UNCONFIRMED_ATTEMPTS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().depositKey.equals(depositKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showResubmissionWarning(List<DepositAttempt> earlierAttempts) {
+        MaterialDialog warningDialog = new MaterialDialog.Builder(this)
+                .contentColor(getResources().getColor(R.color.light_red))
+                .cancelable(false)
+                .autoDismiss(false)
+                .title(getResources().getString(R.string.lbl_alert))
+                .content(describeAttempts(earlierAttempts))
+                .show();
+        warningDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        warningDialog.getActionButton(DialogAction.POSITIVE).setText(LABEL_SUBMIT_AGAIN);
+        warningDialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+        warningDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> {
+            warningDialog.dismiss();
+            onSubmit();
+        });
+        // Declining keeps the attempts on record, so the next submit asks again.
+        warningDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        warningDialog.getActionButton(DialogAction.NEGATIVE).setText(LABEL_DO_NOT_SUBMIT);
+        warningDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+        warningDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> warningDialog.dismiss());
+    }
+
+    private String describeAttempts(List<DepositAttempt> attempts) {
+        DateFormat sentAtFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        StringBuilder description = new StringBuilder("This deposit has already been submitted:");
+        for (DepositAttempt attempt : attempts) {
+            description.append("\n\n")
+                    .append(sentAtFormat.format(attempt.sentAt))
+                    .append("\n")
+                    .append(attempt.outcome);
+        }
+        return description.append("\n\n").append(ADVICE_CHECK_FIRST).toString();
     }
 
     private void onSubmit() {
@@ -193,6 +303,11 @@
                 AppUtils.GetUniqueRequestId(this), "transaction/corporate-deposit/v1/deposit-to-corporate-account", "deposit-to-corporate-account", RequestIDHandler.getTraceIDFromPreviousRequest(),
                 RequestIDHandler.getHopCountFromPreviousRequest());
 
+        // The attempt goes on record before the call, so a request whose reply never reaches a
+        // screen counts as unconfirmed too.
+        DepositAttempt attempt = new DepositAttempt(getDepositKey());
+        UNCONFIRMED_ATTEMPTS.add(attempt);
+
         // The call runs asynchronously through execute(); exactly one of the two callbacks below
         // finishes the dialog.
         new AppUtils.AsyncTaskApiCall(
@@ -205,6 +320,7 @@
                     public void onResult(String result) {
                         handleResultOfEducationalCorpServiceFinalApiCall(
                                 materialDialog,
+                                attempt,
                                 result);
                     }
 
@@ -212,22 +328,27 @@
                     public void onError(String msg, int errorCode) {
                         // The transport message and code are joined for display; for example
                         // "Timeout" with code 500 becomes "Timeout : 500".
-                        failureDialogue(
+                        handleMissingConfirmation(
                                 materialDialog,
+                                attempt,
                                 msg + " : " + errorCode);
                     }
                 }).execute();
     }
 
-    private void handleResultOfEducationalCorpServiceFinalApiCall(MaterialDialog materialDialog, String result) {
+    private void handleResultOfEducationalCorpServiceFinalApiCall(MaterialDialog materialDialog, DepositAttempt attempt, String result) {
+        // True as soon as the reply carries the success code. From then on an exception only means
+        // that the confirmation could not be shown, not that the deposit failed.
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // If "header" or either field is missing, getJSONObject or getString throws, and the
-            // catch below shows the exception message instead.
+            // catch below reports the deposit as accepted or unconfirmed, depending on the code.
             String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
+            // The code is compared as text, so only the string "200" counts as success.
+            accepted = responseCode.equalsIgnoreCase("200");
             String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
-            // The code is compared as text, so only the string "200" counts as success.
-            if (responseCode.equalsIgnoreCase("200")) {
+            if (accepted) {
 
                 materialDialog.stopAnimProgress();
                 materialDialog.getContentView().setText(getResources().getString(R.string.lbl_account_found));
@@ -244,13 +365,45 @@
                 new CorporateDepositTrxnResponseDAO().addResponse(corporateDepositTrxnResponse);
                 startActivity(PranRflTrxnDetailActivity.this, PranRflTrxnConfirmationActivity.class, true);
                 materialDialog.dismiss();
+                // Last on purpose: an exception above must leave the attempt on record.
+                forgetDeposit(attempt.depositKey);
             } else {
+                // Only this attempt is settled by a refusal; older ones may still be open.
+                UNCONFIRMED_ATTEMPTS.remove(attempt);
                 failureDialogue(materialDialog, responseMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            failureDialogue(materialDialog, e.getMessage());
-        }
+            if (accepted) {
+                attempt.outcome = OUTCOME_ACCEPTED;
+                failureDialogue(materialDialog, OUTCOME_ACCEPTED + " " + ADVICE_CHECK_FIRST);
+            } else {
+                handleMissingConfirmation(materialDialog, attempt, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Handles a request that ended without a usable reply. Unless the reason shows that the
+     * service refused the account number, the attempt stays on record and the alert says that the
+     * deposit may have been made. The reason can be null.
+     */
+    private void handleMissingConfirmation(MaterialDialog materialDialog, DepositAttempt attempt, String reason) {
+        if (isAccountNumberRefusal(reason)) {
+            UNCONFIRMED_ATTEMPTS.remove(attempt);
+            failureDialogue(materialDialog, reason);
+            return;
+        }
+        attempt.outcome = OUTCOME_UNKNOWN;
+        String explanation = OUTCOME_UNKNOWN + " " + ADVICE_CHECK_FIRST;
+        failureDialogue(materialDialog, reason == null ? explanation : reason + "\n\n" + explanation);
+    }
+
+    /**
+     * The null check is needed because an exception's message can be null.
+     */
+    private boolean isAccountNumberRefusal(String msg) {
+        return msg != null && msg.contains("bankAccountNo must match following regex");
     }
 
     /**
@@ -261,10 +414,9 @@
         materialDialog.setTitle(getResources().getString(R.string.lbl_alert));
         materialDialog.stopAnimProgress();
         materialDialog.setCancelable(false);
-        // The null check is needed because an exception's message can be null; a server message
-        // about the bankAccountNo regex is replaced with a localized prompt to enter a correct
-        // account number.
-        if(msg != null && msg.contains("bankAccountNo must match following regex")){
+        // A server message about the bankAccountNo regex is replaced with a localized prompt to
+        // enter a correct account number.
+        if(isAccountNumberRefusal(msg)){
             materialDialog.setContent(getResources().getString(R.string.lbl_please_enter_correct_account_no));
         } else {
             materialDialog.setContent(msg);
@@ -273,8 +425,23 @@
         materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
         materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-        // OK only dismisses the dialog; the user stays on this screen and can submit again.
+        // OK only dismisses the dialog; the user stays on this screen and can submit again, after
+        // a warning if the deposit is still unconfirmed.
         materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> materialDialog.dismiss());
 
     }
+
+    /**
+     * One deposit request that was sent. It holds plain values only, so keeping it in a static
+     * list does not keep an activity alive.
+     */
+    private static class DepositAttempt {
+        private final List<String> depositKey;
+        private final Date sentAt = new Date();
+        private String outcome = OUTCOME_PENDING;
+
+        DepositAttempt(List<String> depositKey) {
+            this.depositKey = depositKey;
+        }
+    }
 }
